The Safety panel's header always reads just "Safety". To see how many precautions have already been applied, users have to scan every row for the check mark, and for long lists that means scrolling. The header should show how many of the loaded records have their precaution applied out of the total, for both permits and work orders. When there are no records it should keep the plain title.

The header is a local `headerTxt` in onCreateView. It is set once to the translated "Safety" and then forgotten, so nothing that runs later can change it. GetWorkSafety is where the records arrive. Each row already checks `GenericUtility.isFlagValueChecked(vListObj.KSF_PRECAUTIONAPPLIED, false)` to decide whether to show the check icon, so the applied state is known per record. It is just never summarised anywhere. The panel shows applied precautions only one row at a time.

To update the title after a load, the header view has to survive onCreateView. I turn it into a field, `mHeaderTxt`, and assign it where the local was. I considered looking the view up again at load time. But refreshPanel runs inside onCreateView, before the root view is returned, so a later lookup through the fragment's view could come back empty on the first load. Holding the reference is simpler and safe. onCreateView still sets the plain "Safety" text first, so the header reads the same as today until records arrive.

The summary is computed in a small private helper. GetWorkSafety calls it in both branches. It passes the loaded list when RECORDS is present and null when it is not. I count with the same `isFlagValueChecked(..., false)` call the rows use, so the number in the header always matches the check icons in the list. I deliberately do not reuse `closedWOStatusCount` or `safetyCount`. Those count closed work order statuses and loaded records, and are only recomputed for a work order with a non-empty list, while this summary has to work for permits as well. The label reuses the existing translated strings "Safety" and "Precaution Applied", so no new translation key is needed.

Edge cases: an empty list and a null RECORDS entry both reset the header to the plain "Safety". This matters when refreshPanel runs again after the precaution dialog, because a stale count must not survive a reload that returns nothing. The failure callback leaves the header alone, just as it leaves the list alone. The counting loop walks the raw `ArrayList` as `Object` and casts each entry to `R5WORKSAFETY`, the same cast getView already relies on. Callers are unaffected: the activity only registers the class as a panel, and the edit fragment only uses its simple name.

Example: a permit loads five records, two of which have KSF_PRECAUTIONAPPLIED set. Today the header reads "Safety". With the change it reads "Safety (Precaution Applied: 2/5)". A work order whose RECORDS entry is null shows "Safety" before and after. A test should pin down the count for a mixed list, the reset to the plain title on an empty list after a non-empty one, and that permits and work orders produce the same format.

@@ -56,6 +56,7 @@
 	 * earlier values.
 	 */
 	private int safetyCount;
+	private TextView mHeaderTxt;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,8 +64,9 @@
 		
 		View rootView = inflater.inflate(
 				R.layout.fragment_default_screenrenderer, container, false);
-		TextView headerTxt = (TextView) rootView.findViewById(R.id.fragment_header_txt);
-		headerTxt.setText(GenericUtility.getString("Safety"));
+		// Kept as a field so the loaded records can add the applied-precaution summary later.
+		mHeaderTxt = (TextView) rootView.findViewById(R.id.fragment_header_txt);
+		mHeaderTxt.setText(GenericUtility.getString("Safety"));
 		mParent_layout = (RelativeLayout) rootView.findViewById(R.id.parent_layout);
 		// The "PermitToWorkSafetyPanel" tag picks the layout; the renderer must exist before
 		// refreshPanel, because rendering and every getField lookup go through it.
@@ -242,6 +244,9 @@
 					safetyCount = vListData.size();
 				}
 			}	
+			// The header shows how many loaded precautions are applied, e.g.
+			// "Safety (Precaution Applied: 2/5)"; an empty list keeps the plain title.
+			updateHeaderSummary(vListData);
 			Utility.currentActivity.showHideProgress(false);
 			mListView.setAdapter(vAdapter);
 			// After the adapter is set, the list height is resized to fit its rows, then the
@@ -250,9 +255,29 @@
 			Utility.currentActivity.invalidateOptionsMenu();
 		}else{
 			showNoRecordsLabel(true);
+			updateHeaderSummary(null);
 			// With no data there is nothing to mark as applied, so the button is hidden.
 			mSelectPrecautionAppliedButton.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows in the header how many of the loaded safety records have their precaution applied,
+	 * or the plain title when there are no records.
+	 * @param aListData
+	 */
+	private void updateHeaderSummary(ArrayList aListData){
+		String vTitle = GenericUtility.getString("Safety");
+		if(aListData != null && aListData.size() > 0){
+			int vAppliedCount = 0;
+			for(Object vRecord : aListData){
+				if(GenericUtility.isFlagValueChecked(((R5WORKSAFETY) vRecord).KSF_PRECAUTIONAPPLIED, false)){
+					vAppliedCount++;
+				}
+			}
+			vTitle = vTitle + " (" + GenericUtility.getString("Precaution Applied") + ": " + vAppliedCount + "/" + aListData.size() + ")";
+		}
+		mHeaderTxt.setText(vTitle);
 	}
 
 	/**
